Every tab in the spy tabs row can always be tapped, and code that builds the row cannot say that a tab is unavailable for now. Let whoever creates the row optionally name tab positions that stay visible but do not respond to taps, so users are not sent to a tab with nothing to offer. Rows created the way they are today must keep every tab tappable.

The row is built from two things only, the list of labels and the state holding the selected index, so there is nowhere to say that a position is unavailable. The `Tab_wqdebIU` call shows the same gap. It passes `false` in the enabled slot, but that value is never used: the closing mask 492 is 256 + 128 + 64 + 32 + 8 + 4, and the 8 tells the function to take its own default for that parameter, which is enabled. So every tab reacts to taps, whatever the caller knows about it.

The smallest honest way in is a third constructor argument holding the disabled positions. I keep the two-argument constructor and have it delegate with an empty list, so existing construction code compiles and behaves as before. Listing the disabled positions, rather than the enabled ones, makes the empty list the natural default. Removing unavailable labels from `tabs` looks simpler, but selection and click actions both work by position, so dropping one label would shift the meaning of every index after it. Swapping in a click action that does nothing is also weaker, because the tab would still present itself as clickable; `Tab` already has a proper parameter for this.

Passing a real value means changing the mask too. If I only replaced `false` and left 492, the argument would be silently ignored. Clearing the 8 gives 484, and the other defaulted parameters stay defaulted. The 24576 beside it describes the label argument and says nothing about enabled, so `Tab` compares the new value itself and it can remain as it is.

Take the labels A, B and C with index 0 stored. Today C at position 2 is called with mask 492, comes out enabled, and a tap runs its action. With a disabled list containing 2, `contains(2)` is true, enabled is false, the mask is 484, and a tap on C does nothing, while A and B get true. With the two-argument constructor the list is empty and all three get true, the same result the default gives now. If the stored index is itself 2, C is still drawn as selected: disabling blocks taps and does not move the selection. A listed position beyond the last tab matches nothing and is harmless. The entries have to be `Integer` values, since `contains` compares boxed objects and a `Long` would never match.

Material's `Tab` probably picks its colours from selection alone, so a disabled tab may look like any unselected one; dimming is a separate design choice that I leave out. The header comment speaks of two captured references and has to mention the third. A test should pin down that a tap on a disabled tab leaves the stored index alone, that its neighbours still respond, that a disabled tab can be shown as selected, and that a row built with two arguments has every tab enabled.

@@ -2,7 +2,8 @@
  * Draws one Tab for each string in the tabs list. The selected tab is the one whose position
  * equals the index read from the shared mutable state. Each tab's click action is a
  * ScanIndexAction built from its position and that state and remembered per position, and its
- * label is a SpyTabLabel. The row keeps no data beyond the two captured references.
+ * label is a SpyTabLabel. Tabs whose position is in the disabledTabs list are drawn but do not
+ * react to clicks. The row keeps no data beyond the three captured references.
  */
 package com.norvezo.reader.spy;
 
@@ -25,10 +26,19 @@
 public final class SpyTabsRow implements Function2 {
     public final u0_2 selectedTab;
     public final List tabs;
+    // Zero-based positions, as Integer values, of the tabs that cannot be clicked. Positions
+    // that match no tab have no effect.
+    public final List disabledTabs;
 
+    // Every tab is enabled.
     public SpyTabsRow(List list, u0_2 mutableState) {
+        this(list, mutableState, CollectionsKt.emptyList());
+    }
+
+    public SpyTabsRow(List list, u0_2 mutableState, List disabledTabs) {
         this.tabs = list;
         this.selectedTab = mutableState;
+        this.disabledTabs = disabledTabs;
     }
 
     @Override
@@ -67,7 +77,12 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceGroup();
-                TabKt.Tab_wqdebIU(z, (Function0) rememberedValue, null, false, ComposableLambdaKt.rememberComposableLambda(105349709, true, new SpyTabLabel(str), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
+                // A disabled tab is still shown as selected when the stored index points at it;
+                // only its click action is blocked.
+                boolean enabled = !this.disabledTabs.contains(i2);
+                // The last argument marks the parameters that take their default value. The bit
+                // for enabled (8) is left clear so that the value passed here is used.
+                TabKt.Tab_wqdebIU(z, (Function0) rememberedValue, null, enabled, ComposableLambdaKt.rememberComposableLambda(105349709, true, new SpyTabLabel(str), composer, 54), null, 0L, 0L, null, composer, 24576, 484);
                 i2 = i3;
             }
             if (ComposerKt.isTraceInProgress()) {
